Statements that return no result set, such as inserts and updates, report only their row and warning counts. The elapsed time is measured for every statement but never shown for these. Users should be able to opt in to seeing that time on the update line, while the default output stays exactly as it is.

executeStatement already times stmt.execute and computes elapsedSeconds for every statement. That value only reaches processResultSet. When there is no result set, the branch calls displayUpdateCount with just the update count and the warnings, so the timing is thrown away. Someone running a slow insert or update in the shell gets no indication of how long it took, even though the number is sitting in a local variable.

I'll add an opt-in boolean flag next to the existing ones, declared with the same @FlagSpec pattern. It has no altName clash and defaults to false. The alternative is to always append the time, the way the mysql client does. That would change the exact text that existing callers and tests depend on, such as the "row(s) affected" line the shell test produces for its insert. An off-by-default flag keeps every current output byte-for-byte. Like statementFetchSize, the flag is read at display time rather than captured in the constructor, so it takes effect per statement.

displayUpdateCount takes the elapsed seconds as a new parameter, and the call site passes elapsedSeconds through. The method is private, so no caller outside this class is affected. The time goes after the warning count and before the final period. It is formatted with two decimals, so a 1,500,000,000 ns execute reads "(1.50 sec)". The javadoc example needs extending to show the timed form. The hasTerminal guard stays around the whole branch, so without a terminal nothing is printed whether or not the flag is on. Warning messages are still printed separately by showWarnings, after the update line.

With 3 affected rows, 2 warnings and the flag off, the output stays "3 row(s) affected, 2 warning(s)." With the flag on and 1.5 seconds elapsed, it becomes "3 row(s) affected, 2 warning(s) (1.50 sec).". With no warnings and the flag on, it reads "3 row(s) affected (1.50 sec).". A test should pin down that the default output is unchanged, and that with the flag on the suffix appears before the period.

@@ -64,6 +64,14 @@
   @FlagSpec(altName = "statement_fetch_size", docLevel = DocLevel.SECRET,
       help = "Fetch size to set on the JDBC Statement.")
   private static final Flag<Integer> statementFetchSize = Flag.value(1000);
+
+  /**
+   * Read again for every statement without a result set; when true, the update-count line ends
+   * with the execution time.
+   */
+  @FlagSpec(altName = "show_update_timing",
+      help = "Whether to print the execution time after the row count of updates.")
+  private static final Flag<Boolean> showUpdateTiming = Flag.value(false);
 
   private static final Logger logger =
       Logger.getLogger(SqlProcessor.class.getName());
@@ -193,7 +201,7 @@
           processResultSet(stmt.getResultSet(), elapsedSeconds, executionMode);
         } else if (hasTerminal) {
           List<String> warnings = getWarningMessages(stmt.getWarnings());
-          displayUpdateCount(stmt.getUpdateCount(), warnings);
+          displayUpdateCount(stmt.getUpdateCount(), warnings, elapsedSeconds);
           // The warning count is always part of the update line, but the messages themselves are
           // printed only when show-warnings is on.
           if (context.isShowWarningsEnabled() && !warnings.isEmpty()) {
@@ -210,14 +218,18 @@
 
   /**
    * Example: 3 rows and 2 warnings print "3 row(s) affected, 2 warning(s)."; with no warnings it
-   * prints "3 row(s) affected."
-   */
-  private void displayUpdateCount(int updateCount, List<String> warnings) {
+   * prints "3 row(s) affected." With show_update_timing on and 1.5 seconds elapsed it prints
+   * "3 row(s) affected, 2 warning(s) (1.50 sec)."
+   */
+  private void displayUpdateCount(int updateCount, List<String> warnings, float elapsedSeconds) {
     StringBuilder line = new StringBuilder();
     line.append(updateCount);
     line.append(" row(s) affected");
     if (!warnings.isEmpty()) {
       line.append(", ").append(warnings.size()).append(" warning(s)");
+    }
+    if (showUpdateTiming.get()) {
+      line.append(String.format(" (%.2f sec)", elapsedSeconds));
     }
     line.append(".");
     context.getWriter().println(line.toString());
